The window screen tests spell out the same steps by hand several times. Each one finds the control button and clicks it, then builds a lambda that compares the status label with a string resource, then digs the window list out of the cloud attribute. Each copy can drift on its own. I want those steps written once, so each test reads as press, wait for label, check windows, with the same checks as today.

The first test presses the windows button twice. After each press it runs the same long expression: a waitUntil lambda that fetches a string resource from the activity and compares it with status.getText().toString(). After each wait it reads cloud.attr(carId, "window").get("windows").toString() and compares the result with a literal. The second test ends with that same waitUntil shape a third time. Only the resource id and the expected list differ between copies. Everything else is repeated word for word, so one copy could compare a slightly different thing and nobody would notice.

I will pull the repeated pieces into small private static helpers at the bottom of the class. waitForLabel takes the activity, the label view and a string resource id, and wraps the waitUntil call. pressWindowsAndWaitFor clicks R.id.btn_control_windows and then calls waitForLabel, because in the first test a click is always followed by that wait. windows(carId) returns the stored window list as a string. I could instead look the label view up inside the helper on each call. Passing the TextView the test already holds is simpler and keeps the helper from hiding which view is checked. The opening assertEquals, before any press, stays inline. It is a single immediate check, not a wait, and folding it in would blur that difference.

The lambda in waitForLabel captures the method's parameters. Those are effectively final, so it compiles just as the inline lambdas do. I declare the helpers throws Exception. The test methods already do, and I can't be sure from here what waitUntil or cloud.attr declare, so this is the safe choice. The second test keeps its own thread and its cache clearing. Only its final wait changes to waitForLabel with R.string.car_window_off. The comments about the button sending close after the screen reads the open state still describe the second press, so I keep them above the pressWindowsAndWaitFor call for closing.

Nothing a check compares changes. After the first press the test still waits until the label equals the car_window_on string, then expects "[1,1,1,1]" from windows(carId). After the second press it waits for car_window_off and expects "[0,0,0,0]". These are the same expressions and the same literals as before, only reached through one definition each. If the cloud stored [1,1,0,1] after opening, the assertion would fail with the same message it gives today.

No test needs to change its cases. Both tests should simply pass as before, with the same timeouts that waitUntil applies. The helpers are private, so no other class depends on them.

@@ -44,18 +44,15 @@
         // Before any command, the label reads closed, matching the car's starting state.
         assertEquals(activity.getString(R.string.car_window_off), status.getText().toString());
 
-        activity.findViewById(R.id.btn_control_windows).performClick();
+        pressWindowsAndWaitFor(activity, status, R.string.car_window_on);
+        // The attribute holds four entries, one per window, each 1 once that window is open.
+        assertEquals("[1,1,1,1]", windows(carId));
 
-        waitUntil(() -> activity.getString(R.string.car_window_on).equals(status.getText().toString()));
-        // The attribute holds four entries, one per window, each 1 once that window is open.
-        assertEquals("[1,1,1,1]", cloud.attr(carId, "window").get("windows").toString());
-
-        // the screen learnt from the car's status that they are open: the button now closes them
-        activity.findViewById(R.id.btn_control_windows).performClick();
+        // the screen learnt from the car's status that they are open: the button now closes them.
         // The same button must now send close, because the screen read the open state back; all
         // four entries return to 0.
-        waitUntil(() -> activity.getString(R.string.car_window_off).equals(status.getText().toString()));
-        assertEquals("[0,0,0,0]", cloud.attr(carId, "window").get("windows").toString());
+        pressWindowsAndWaitFor(activity, status, R.string.car_window_off);
+        assertEquals("[0,0,0,0]", windows(carId));
     }
 
     @Test
@@ -76,6 +73,21 @@
             }
         }).start();
         // The screen must update its label from status that arrives after it opened.
-        waitUntil(() -> activity.getString(R.string.car_window_off).equals(status.getText().toString()));
+        waitForLabel(activity, status, R.string.car_window_off);
+    }
+
+    // Clicks the windows control button, then waits for the status label to show the given text.
+    private static void pressWindowsAndWaitFor(CarWindowActivity activity, TextView status, int label) throws Exception {
+        activity.findViewById(R.id.btn_control_windows).performClick();
+        waitForLabel(activity, status, label);
+    }
+
+    private static void waitForLabel(CarWindowActivity activity, TextView status, int label) throws Exception {
+        waitUntil(() -> activity.getString(label).equals(status.getText().toString()));
+    }
+
+    // The window list the cloud stores for the car, one entry per window.
+    private static String windows(long carId) throws Exception {
+        return cloud.attr(carId, "window").get("windows").toString();
     }
 }
